A report's orientation is only a free-form string, and nothing on the class switches it. Anyone who flips a report between portrait and landscape has to change the string and move the four margins by hand. If they forget the margins, the margins end up on the wrong edges of the rotated sheet. Reports need one call that switches orientation and carries the margins along, and doing it twice should give back the original margins.

Report keeps orientation as a plain string next to four independent int margins: left, top, right and bottom. The class has no operation that ties them together. Setting orientation from portrait to landscape leaves left, top, right and bottom exactly as they were. A report laid out with a wide top and bottom for portrait therefore gets the same wide top and bottom on a sheet that is now turned sideways. Every caller that flips the page would have to repeat the margin shuffle, and callers already assign orientation and the margins field by field.

I want a method on Report that switches the orientation and turns the margins with the page. I also want a small query for whether the report is landscape, because the toggle needs that test anyway and callers can use it. Moving to landscape is a clockwise quarter turn, so the old left margin becomes the top, top becomes right, right becomes bottom and bottom becomes left. Moving back uses the reverse turn. Using a clockwise turn both ways would be simpler to write, but then two toggles would not return to the starting margins. The round trip is the property that makes the toggle safe to use as a button.

The orientation values become two public constants, portrait and landscape, so callers can compare against them instead of retyping literals. I match landscape with equalsIgnoreCase called on the constant. A null orientation, which is possible because the fields are public and assignable, then reads as not landscape instead of throwing. Any unknown value also counts as portrait, so toggling such a report sets landscape and rotates clockwise. Nothing in writeToParcel, the creator, equals or hashCode changes. The method only writes existing fields, so the parcel wire order and equality stay exactly as they are. Constructors are left alone, so nothing that builds a Report today behaves differently.

Two examples. A report with every margin at 10 and orientation portrait comes out of the toggle as landscape with all margins still 10. Today the only way to get there is to set the string yourself, with the same result in this case. A portrait report with left 5, top 20, right 5 and bottom 20 becomes landscape with left 20, top 5, right 20 and bottom 5. Changing just the string today would leave 5, 20, 5, 20 and put the wide margins on the long edges. Toggling again gives back portrait with 5, 20, 5, 20.

A test should use four distinct margins such as 1, 2, 3 and 4 so every position is checked. After one toggle it should see landscape with left 4, top 1, right 2 and bottom 3. After a second toggle it should see portrait with the original values. It should also cover a null orientation and one in mixed case like "Landscape", and check that a parcel round trip of a toggled report compares equal to the original.

@@ -18,6 +18,11 @@
      * Android looks up this static CREATOR field to rebuild Report instances from a Parcel.
      */
     public static final Parcelable.Creator CREATOR = new ReportCreator();
+    /**
+     * Orientation values understood by isLandscape and toggleOrientation.
+     */
+    public static final String ORIENTATION_PORTRAIT = "portrait";
+    public static final String ORIENTATION_LANDSCAPE = "landscape";
     public boolean attendance;
     public int bottom;
     public boolean cast;
@@ -69,6 +74,38 @@
      */
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * True when orientation is landscape, ignoring case; null or any other value counts as portrait.
+     */
+    public final boolean isLandscape() {
+        return ORIENTATION_LANDSCAPE.equalsIgnoreCase(this.orientation);
+    }
+
+    /**
+     * Switches between portrait and landscape and turns the margins with the page so each stays on
+     * the same physical edge of the sheet. Going to landscape is a clockwise quarter turn (left
+     * becomes top), going back is the reverse turn, so toggling twice restores the original margins.
+     */
+    public final void toggleOrientation() {
+        int left = this.left;
+        int top = this.top;
+        int right = this.right;
+        int bottom = this.bottom;
+        if (isLandscape()) {
+            this.orientation = ORIENTATION_PORTRAIT;
+            this.left = top;
+            this.top = right;
+            this.right = bottom;
+            this.bottom = left;
+        } else {
+            this.orientation = ORIENTATION_LANDSCAPE;
+            this.left = bottom;
+            this.top = left;
+            this.right = top;
+            this.bottom = right;
+        }
     }
 
     /**
